The scheduler tests for the archive request queue only cover the ways a waiting request is held back or dropped: a conflict with a running request, missing parameters, and the clean-up of stuck and finished entries. Nothing checks the normal path, where a waiting request with no conflict and a free slot is started. Nothing checks that the configured number of exec slots is a hard limit either. A regression in either case would pass unnoticed. The suite should pin down both outcomes, using requests that are clearly free of any conflict.

The scheduler tests all build archive logs through one private helper, archiveLog. It always saves an org numbered "O1" and a book numbered "B1" with a February period. So every log a test makes shares the same org number, book number and period. The parking test relies on that: its comment says that request types "1" and "2" for the same org number, book number and period conflict. Because the helper cannot make anything else, no test can currently build a request that is definitely free of conflict with a running one.

That is why the cases that matter most day to day are missing. One is a waiting request that should be promoted into the exec list when a slot is free. The other is a waiting request that must stay put because every slot is taken. The parking test's comment says the two exec slots "leave room, so the waiting request stays parked only because of its conflict". That sentence only means something if the scheduler would otherwise start the request, and no test proves it does.

I want the helper to take the org number as a parameter while the existing three-argument form keeps working unchanged. I add a four-argument overload that takes the org number first. The old signature delegates to it with "O1", so every existing call produces exactly the same rows as before. A different org number is the smallest change that breaks the conflict. I could vary the period or book instead, but the org number is the first key the parking comment names, and one varying key keeps the intent obvious. The helper's doc comment currently says each call saves "org O1". That becomes false for the new form, so I reword it to say the org has the given number, or O1 for the short form.

The first new test mirrors the parking test, so the difference between them is easy to see. It sets request_task_exec_count to "2" and seeds a running log for O1 in the exec list, with its conflict value in the exec set. It queues a second log for org "O2" in the wait list. The only real differences from the parking test are the org number and the waiting log's request type, "1" instead of "2". After the run I expect the exec list to hold two ids, the wait list to be empty, the conflict wait list to be empty, and the O2 log's conflict value to be a member of request_task_conflict_exec_set. I assert the length of the exec list rather than its exact contents. The order in which the scheduler appends to it is not something this test should freeze.

The second test covers the slot limit. It sets request_task_exec_count to "1" and seeds the same running O1 log and waiting O2 log. The running log has status "1" and a fresh modify time, the same as the running log in the parking test, which stays in the exec list there. So I expect it to keep its slot here too, rather than be treated as stuck or finished. With that one slot taken, the O2 log must stay in the wait list. The exec list must still hold only the running id. The O2 conflict value must not appear in the exec set, and nothing must move to the conflict wait list, because the request was never blocked by a conflict.

Take the same pair of logs, O1 running and O2 waiting, with the slot count as the only variable. Under exec count "2", the new expectation is an exec list of length 2 and an empty wait list. Under exec count "1", it is an exec list holding only the running id and a wait list holding only the O2 id. Before this work neither outcome is checked anywhere. With the three-argument helper alone, the closest input would be two O1 logs, and those would conflict. The first scenario would then collapse into the existing parking test.

There are edge cases to keep in mind. The stuck-task test already sets the slot count to "0" and checks that nothing waiting is started. So the limit of one slot is a different boundary: it shows that one running request counts as taking the slot. It is not the trivial case of no slots at all. Setup already empties the three request lists and both conflict sets, so these tests cannot be fooled by state left behind by an earlier test. Both new tests use formatConflictValue to build set members, as the existing ones do. They therefore do not depend on the member's exact format.

One thing still has to be checked when running the suite. A request promoted into the exec list might conceivably finish within the same run and leave the list again. That would break the length-2 assertion. The waiting log carries the same JSON parameter tag as every other helper-made log, and the test without parameters shows that a missing tag frees the slot at once. So a log with parameters probably holds its slot for at least the duration of the run. If that turns out not to be so, the assertion on the exec set member is the sturdier signal.

Beyond the helper and the two tests, the class header comment describes what the scheduler tests do. I extend it to say that they also cover starting a conflict-free request and respecting the configured number of exec slots, so the header matches the suite. No existing assertion is loosened or removed. The no-parameters and stuck-task tests are untouched, and the new tests go in beside the scheduler tests they complement.

@@ -1,7 +1,9 @@
 /*
  * Tests the integration tasks that work on Store rows and on the EAFC cache lists and sets alone.
  * These are the diff-detail archive-status update, the upload cleaner, and the ArchiveRequestTask
- * scheduler, which moves archive-log ids between wait and exec lists. Setup resets Store and
+ * scheduler, which moves archive-log ids between wait and exec lists. The scheduler tests cover
+ * parking on conflict, starting a conflict-free request when a slot is free, and keeping it
+ * waiting when the configured exec slots are all taken. Setup resets Store and
  * empties the three request lists and both conflict sets, so queue state cannot pass from one test
  * to the next. Scheduler tests seed the cache themselves and use
  * ArchiveRequestTask.formatConflictValue to build the exact set members the task looks for.
@@ -102,7 +104,15 @@
      * type, status and modify time, and a JSON parameter tag.
      */
     private static DynamicObject archiveLog(String requestType, String status, Date modified) {
-        return save("eafc_archive_log", "eafc_arcorg", save("eafc_arc_org", "number", "O1"),
+        return archiveLog("O1", requestType, status, modified);
+    }
+
+    /**
+     * Like the short form, but the new org row has the given number, so logs for different org
+     * numbers do not share a conflict value.
+     */
+    private static DynamicObject archiveLog(String orgNumber, String requestType, String status, Date modified) {
+        return save("eafc_archive_log", "eafc_arcorg", save("eafc_arc_org", "number", orgNumber),
                 "eafc_book_type", save("eafc_book_type", "number", "B1"), "eafc_period", DateUtils.stringToDate("2026-02", "yyyy-MM"),
                 "fpy_request_type", requestType, "eafc_status", status, "modifytime", modified,
                 "fpy_request_param_tag", "{\"batchNumber\":\"X\"}");
@@ -131,6 +141,26 @@
     }
 
     @Test
+    void requestSchedulerStartsAWaitingRequestWithoutConflictWhenASlotIsFree() {
+        // Two exec slots and one running request leave a slot for the waiting one.
+        config("request_task_exec_count", "2");
+        DynamicObject running = archiveLog("1", "1", new Date());
+        // Another org number, so the waiting request does not conflict with the running one.
+        DynamicObject other = archiveLog("O2", "1", "1", new Date());
+        CacheHelper.addList(CacheDbEnum.EAFC, "request_task_exec_list", running.getPkValue().toString());
+        CacheHelper.addToSet(CacheDbEnum.EAFC, "request_task_conflict_exec_set", ArchiveRequestTask.formatConflictValue(running));
+        CacheHelper.addList(CacheDbEnum.EAFC, "request_task_wait_list", other.getPkValue().toString());
+
+        Host.runTask(ArchiveRequestTask.class.getName(), null);
+
+        // The waiting request moves to the exec list and marks its conflict value as executing.
+        assertEquals(2, CacheHelper.getListLength(CacheDbEnum.EAFC, "request_task_exec_list"));
+        assertEquals(0, CacheHelper.getListLength(CacheDbEnum.EAFC, "request_task_wait_list"));
+        assertEquals(0, CacheHelper.getListLength(CacheDbEnum.EAFC, "request_task_conflict_wait_list"));
+        assertTrue(CacheHelper.isSetMember(CacheDbEnum.EAFC, "request_task_conflict_exec_set", ArchiveRequestTask.formatConflictValue(other)));
+    }
+
+    @Test
     void requestSchedulerFreesTheSlotOfARequestWithoutParameters() {
         DynamicObject broken = archiveLog("1", "1", new Date());
         // The parameter tag is cleared and saved, so the task finds no parameters for this log.
@@ -165,4 +195,25 @@
         assertNull(Store.get("eafc_archive_log", finished.getPkValue()).get("fpy_executedesc"));
         assertFalse(CacheHelper.isSetMember(CacheDbEnum.EAFC, "request_task_conflict_exec_set", ArchiveRequestTask.formatConflictValue(finished)));
     }
+
+    @Test
+    void requestSchedulerKeepsANonConflictingRequestWaitingWhenAllSlotsAreTaken() {
+        // One exec slot, already taken by a running request.
+        config("request_task_exec_count", "1");
+        DynamicObject running = archiveLog("1", "1", new Date());
+        // Another org number, so only the slot limit can keep this request waiting.
+        DynamicObject other = archiveLog("O2", "1", "1", new Date());
+        CacheHelper.addList(CacheDbEnum.EAFC, "request_task_exec_list", running.getPkValue().toString());
+        CacheHelper.addToSet(CacheDbEnum.EAFC, "request_task_conflict_exec_set", ArchiveRequestTask.formatConflictValue(running));
+        CacheHelper.addList(CacheDbEnum.EAFC, "request_task_wait_list", other.getPkValue().toString());
+
+        Host.runTask(ArchiveRequestTask.class.getName(), null);
+
+        // The running request keeps its slot, the other stays in the wait list without a
+        // conflict member, and nothing goes to the conflict wait list.
+        assertArrayEquals(new String[]{running.getPkValue().toString()}, CacheHelper.getList(CacheDbEnum.EAFC, "request_task_exec_list"));
+        assertArrayEquals(new String[]{other.getPkValue().toString()}, CacheHelper.getList(CacheDbEnum.EAFC, "request_task_wait_list"));
+        assertFalse(CacheHelper.isSetMember(CacheDbEnum.EAFC, "request_task_conflict_exec_set", ArchiveRequestTask.formatConflictValue(other)));
+        assertEquals(0, CacheHelper.getListLength(CacheDbEnum.EAFC, "request_task_conflict_wait_list"));
+    }
 }
